The transaction detail screen offers the send-confirmation step twice: as the confirmation layout and as a toolbar menu entry. The two can disagree. Hiding the confirmation and then showing it again leaves the menu entry missing, and rebuilding the header while the confirmation is hidden brings the entry back. Both must follow the last visibility the presenter set, whatever the order of its calls, and a tap that arrives after the confirmation was withdrawn must not confirm the transaction. Until the presenter sets a visibility, the menu entry should be offered as it is today.

The confirmation step has two entrances on this screen: the layout held in sendConfirmation and the menu item R.id.menu__transaction_detail__send_confirmation. Both end in confirmTransaction on the presenter, so a user should see both or neither. At present, whether they agree depends on the order in which the presenter calls setConfirmButtonVisible and clearHeader.

The cause is in setConfirmButtonVisible. It passes the visible argument to ViewHelper.setVisibleOrGone for the layout, which works in both directions. For the menu it acts only when visible is false, and then it calls removeItem. Nothing in the method handles the opposite case, and its own comment admits that only a later clearHeader restores the entry.

clearHeader has the mirror-image weakness. It clears the menu and adds the send-confirmation item again together with the five actions, without asking whether the confirmation is currently hidden. The fragment does not remember the last value it was given, so clearHeader has nothing to consult.

Take the calls clearHeader(), setConfirmButtonVisible(false), setConfirmButtonVisible(true). With the present lines the layout ends up visible, but the menu entry was removed by the second call and the third does not bring it back. With the new lines the second call sets the entry's isVisible to false and the third sets it to true, so the layout and the entry are both available again.

Now take setConfirmButtonVisible(false) followed by clearHeader(). Today the layout is gone while the rebuilt menu contains the send-confirmation entry, which still leads to confirmTransaction. This is the worse of the two cases, because it offers a payment step that the presenter has just withdrawn. With the new lines clearHeader finishes by applying the remembered false, so the entry exists in the menu but is not shown.

I therefore keep the last value in a private property, confirmationOffered, and let one small method, updateConfirmationMenuItem, copy it to the menu entry. setConfirmButtonVisible calls that method after storing the value, and clearHeader calls it after build. Since both paths end in the same method, the order of the calls no longer matters.

I prefer hiding the item to removing it and adding it again. Adding it from setConfirmButtonVisible would need the title resource and the click listener in a second place, and the entry would probably land behind the five actions instead of in front of them. An item that is only hidden keeps its position, its title and its listener, and showing it is a single assignment.

Calling clearHeader from setConfirmButtonVisible(true) would also restore the entry, but it has a side effect. It rebuilds all the actions from the presenter's selectedIds at a moment the presenter did not choose. It would also fill the menu when the presenter shows the confirmation before asking for a header at all. With findItem and a safe call, that early case does nothing to the menu, just as today, and the later clearHeader applies the stored value.

I also considered reading sendConfirmation.visibility instead of storing a value. That would save the property, but it ties the menu to whatever visibility the layout resource declares. If the resource starts the layout as gone, a clearHeader that comes before any setConfirmButtonVisible would then hide an entry that is offered today. A property that starts as true keeps the present result for that case.

The lifetime of the property needs some care. A fragment instance can outlive its view, and a new view comes with a new toolbar and a freshly inflated confirmation layout. A false left over from the old view would then hide the entry although nobody has hidden anything in the new one. bindViews is where the new views are assigned, so it also sets confirmationOffered back to true. The presenter probably sets the visibility again for a new view, and its call then takes effect as usual.

There is one more gap between hiding and tapping. Clicks are delivered through the main thread's queue, so a tap can already be waiting when setConfirmButtonVisible(false) runs. Both sendConfirmation() and onSendConfirmationClick call confirmTransaction unconditionally, so such a tap would still confirm. As the property now records whether the step is on offer, I check it in sendConfirmation() and let onSendConfirmationClick go through that method. For a tap that arrives after the value has become false, the present lines call confirmTransaction once, and the new lines do not call it at all.

The check does not change what handleMenuItem reports. A late menu tap still runs inside ActionExecutor.execute, and the Boolean from there is still the return value, so the click does not turn into an unhandled one. The comment on handleMenuItem says that each known id runs one presenter call, which is no longer exact for this entry, so it needs the exception spelled out. The file's opening comment and the one on onSendConfirmationClick also have to describe the shared condition.

For callers the surface stays as it is. The flow screen uses TransactionDetailFragment as a type argument and the injector takes an instance of it, and neither is affected by a private property and a private method. The presenter keeps calling setConfirmButtonVisible and clearHeader with the same signatures. Code that inspects the toolbar menu directly would notice one difference: after hiding, the entry is still found by its id but has isVisible false. I do not expect anything to depend on its absence, but it is worth a quick search.

A test should pin down the call orders instead of single calls. After clearHeader, false, true the entry must be visible, and after false, clearHeader it must be hidden. After false, clearHeader, true it must be visible again, which shows that the rebuild did not lose it. clearHeader alone must leave it visible, and true before any clearHeader must leave the menu empty. With the value false, invoking the layout's click handler must not reach confirmTransaction, and with true it must reach it exactly once. Finally, recreating the view after a false and calling clearHeader should show the entry.

@@ -5,7 +5,10 @@
  * presenter's view. The views are bound in onViewCreated, so the view callbacks (clearDetailRows,
  * addDetailRow, clearHeader, setConfirmButtonVisible) need both steps done first. Toolbar clicks
  * go through handleMenuItem, which maps each menu id to one presenter call wrapped in
- * ActionExecutor.execute. A tap on the confirmation layout calls confirmTransaction directly.
+ * ActionExecutor.execute. A tap on the confirmation layout reaches confirmTransaction without that
+ * wrapper. The confirmation layout and the send-confirmation menu entry are two ways into the same
+ * step, so confirmationOffered holds the last visibility set by the presenter for both of them. It
+ * survives a rebuild of the menu, and taps are passed on only while it is true.
  */
 package sk.garvevex.mobile.shared.transactionhistory.ui
 
@@ -53,6 +56,12 @@
      * clicks to handleMenuItem.
      */
     private val menuItemClickListener = MenuItem.OnMenuItemClickListener { onMenuItemClick(it) }
+    /**
+     * Last value passed to setConfirmButtonVisible for the current view. The menu is rebuilt on
+     * every clearHeader and cannot remember it, so it is kept here. It starts as true, because the
+     * menu entry is offered until the presenter withdraws it.
+     */
+    private var confirmationOffered = true
 
     /**
      * Returns the bound toolbar, so reading it before onViewCreated throws.
@@ -81,6 +90,9 @@
         toolbarView = view.findViewById(R.id.toolbarView)
         transactionDetailContainer = view.findViewById(R.id.fixed_container)
         sendConfirmation = view.findViewById(R.id.td_confirmation_layout)
+        // The fragment can outlive its view. A value set for the previous view must not hide the
+        // menu entry of the new one.
+        confirmationOffered = true
     }
 
     /**
@@ -99,15 +111,33 @@
         return this
     }
 
+    /**
+     * Offers or withdraws the confirmation as a whole: the layout and the send-confirmation menu
+     * entry change together, in both directions. The value also holds for every later clearHeader,
+     * until the next call of this method.
+     */
     override fun setConfirmButtonVisible(visible: Boolean) {
         ViewHelper.setVisibleOrGone(visible, sendConfirmation)
-        // Hiding also drops the send-confirmation menu entry. Showing the button again does not
-        // add that entry back; only a later clearHeader, which rebuilds the menu, restores it.
-        if (!visible) {
-            toolbarView.menu.removeItem(R.id.menu__transaction_detail__send_confirmation)
-        }
-    }
-
+        confirmationOffered = visible
+        updateConfirmationMenuItem()
+    }
+
+    /**
+     * Applies confirmationOffered to the send-confirmation menu entry. The entry is hidden rather
+     * than removed, so that it keeps its position, title and listener and can be shown again
+     * without rebuilding the menu. Before the first clearHeader there is no entry and nothing
+     * happens; clearHeader calls this method itself once the entry exists.
+     */
+    private fun updateConfirmationMenuItem() {
+        val confirmationItem: MenuItem? =
+            toolbarView.menu.findItem(R.id.menu__transaction_detail__send_confirmation)
+        confirmationItem?.isVisible = confirmationOffered
+    }
+
+    /**
+     * Rebuilds the toolbar menu from the presenter's current selectedIds. The visibility last set
+     * by setConfirmButtonVisible is kept, so the two methods may be called in any order.
+     */
     override fun clearHeader() {
         // The builder receives the toolbar menu, the ProductActionType values found in the
         // presenter's selectedIds, and the shared listener. It clears the menu, then adds the
@@ -121,6 +151,9 @@
             .addAction(R.id.menu__transaction_detail__create_payment_order, R.string.thi__detail_menu_item_create_payment_partner, 0, ProductActionType.CREATE_PAYMENT_PARTNER)
             .addAction(R.id.menu__transaction_detail__copy_to_standing_order, R.string.thi__detail_menu_item_copy_to_standing_order, 0, ProductActionType.COPY_PAYMENT_ORDER)
             .build()
+        // The send-confirmation item is added on every rebuild, even while the confirmation is
+        // withdrawn, so its visibility has to be applied again.
+        updateConfirmationMenuItem()
     }
 
     /**
@@ -156,8 +189,9 @@
 
     /**
      * Each known menu id runs one presenter call inside ActionExecutor.execute, and the Boolean it
-     * yields becomes the return value. Unknown ids return false, reporting the click as not
-     * handled.
+     * yields becomes the return value. The send-confirmation id skips the presenter call when the
+     * confirmation has been withdrawn in the meantime, but its click is still reported the same
+     * way. Unknown ids return false, reporting the click as not handled.
      */
     private fun handleMenuItem(menuItem: MenuItem): Boolean {
         val id = menuItem.itemId
@@ -186,8 +220,15 @@
         }
     }
 
+    /**
+     * The only way to confirmTransaction, used by the menu entry and by the layout. A tap may
+     * already be queued when the presenter withdraws the confirmation, so the state is checked
+     * here and such a late tap is ignored.
+     */
     private fun sendConfirmation() {
-        createPresenter().confirmTransaction()
+        if (confirmationOffered) {
+            createPresenter().confirmTransaction()
+        }
     }
 
     private fun cancelPaymentOrder() {
@@ -211,10 +252,10 @@
     }
 
     /**
-     * Ends in the same presenter call as the send-confirmation menu entry, so the layout and the
-     * menu behave alike.
+     * Takes the same path as the send-confirmation menu entry, including the check that the
+     * confirmation is still offered, so the layout and the menu behave alike.
      */
     private fun onSendConfirmationClick(view: View) {
-        createPresenter().confirmTransaction()
+        sendConfirmation()
     }
 }
